Returned app-switch URIs with an absolute path, such as "/auth/success", are rejected as unexpected, so users who finish, cancel or fail the switch all get the same wrong error. Recognise the outcome in such paths too. Paths that already start with an outcome must behave as today.

`fetch` picks its branch by testing whether `uri.path` starts with "success", then "cancel", then "error". The path of a URI that has an authority is either empty or starts with a slash, so none of these tests can match it. Only a relative path, with the outcome as its very first characters, gets through. The app-switch return URI probably has a scheme and an authority, in which case every real result ends in the final branch with the unexpected-path exception, whatever the user did.

I will split the path on slashes, take the first segment that starts with one of the three outcomes, and run all three tests on that segment. A `contains` check on the whole path would be shorter, but it would also accept a segment such as "unsuccessful". Looking only at the last segment would lose "success/details", which matches today. Taking the first matching segment keeps every path that already starts with an outcome in its present branch: "error/success" is still an error, because "error" comes first.

For "/auth/success", the three present tests all give false, and the caller gets the unexpected-path error. With the change, the segments are "", "auth" and "success", so `outcome` is "success" and the success branch runs. For "/auth/cancel", `outcome` becomes "cancel", so the cancelled analytics event is sent, where today the same unexpected-path error comes back. The matching stays case-sensitive, so "/auth/Success" is still unexpected.

A null path has to keep throwing `NullPointerException` from `requireNonNull`, while a non-null path without a known outcome must not throw. For that reason, a path with no match gives an empty string instead of null, and it falls through to the unexpected-path error as before. The comments that describe a prefix test on the whole path need rewording as well. Tests should pin down absolute paths for all three outcomes, a relative "success" path, "error/success", an unknown path and a null path.

@@ -3,7 +3,7 @@
  * same time. process starts VenmoNonceFetcher and DeviceDataFetcher as two async children of the
  * receiver scope and returns their results as a pair. Each fetcher bridges a callback API into a
  * suspend call with suspendCoroutine, so it resumes only when the callback it built is invoked.
- * The nonce fetcher chooses its branch from the prefix of the returned URI path.
+ * The nonce fetcher chooses its branch from the first outcome segment of the returned URI path.
  */
 package unnamed
 
@@ -53,9 +53,15 @@
             // Sent before the path is examined, so it is recorded for every result path.
             braintreeClient.sendAnalyticsEvent("venmo:tokenize:app-switch:succeeded", params)
 
-            // Case-sensitive prefix test. A null path yields null, and requireNonNull then throws
-            // NullPointerException out of fetch without invoking any callback.
-            val requireNonNull = uri.path?.let { it.startsWith("success", false) }
+            // An absolute path starts with "/", so the outcome is the first segment that starts with
+            // a known outcome, case-sensitively, or "" if there is none. A null path yields null, and
+            // requireNonNull then throws NullPointerException out of fetch without invoking any callback.
+            val outcome = uri.path?.split('/')?.let { segments ->
+                segments.firstOrNull {
+                    it.startsWith("success") || it.startsWith("cancel") || it.startsWith("error")
+                } ?: ""
+            }
+            val requireNonNull = outcome?.startsWith("success", false)
             Objects.requireNonNull(requireNonNull)
 
             if (requireNonNull == true) {
@@ -119,8 +125,7 @@
                     client.notifyTokenizeError(nonceCallback, TokenizeResultFactory.Error(e))
                 }
             } else {
-                val path = uri.path
-                val requireNonNull1 = path?.let { it.startsWith("cancel", false) }
+                val requireNonNull1 = outcome?.startsWith("cancel", false)
                 if (requireNonNull1 == true) {
                     val params2 = client.buildAnalyticsParams()
                     braintreeClient.sendAnalyticsEvent("venmo:tokenize:app-switch:canceled", params2)
@@ -130,14 +135,13 @@
                     // been delivered.
                     client.analyticsParamRepository.currentValue = null
                 } else {
-                    val path1 = uri.path
-                    val requireNonNull2 = path1?.let { it.startsWith("error", false) }
+                    val requireNonNull2 = outcome?.startsWith("error", false)
                     if (requireNonNull2 == true) {
                         val e = Exception("Error returned from Venmo.")
                         val failureResult = TokenizeResultFactory.Error(e)
                         client.notifyTokenizeError(nonceCallback, failureResult)
                     } else {
-                        // Any path not starting with success, cancel or error ends here.
+                        // Any path without a segment starting with success, cancel or error ends here.
                         val e = Exception("Unexpected response path from Venmo.")
                         client.notifyTokenizeError(nonceCallback, TokenizeResultFactory.Error(e))
                     }
